When a kids-content search response carries more than one play-store item, or more than one flag item, each item starts its own replace of the same query-specific list. All of those replaces run together, so the stored list ends up holding only one item's entries, and which one depends on timing. Only the ids list is built from every matching item. The play-store and flag lists should work the same way: every matching item's entries are stored in stream order, with a single write per list. Nothing should change when a response has at most one item of each kind.

Today `apply` handles the three list-bearing stream item kinds in two different ways. For ids items (zero-based case 2) it feeds everything into `idsBuilder` and writes the ids list once after the loop. For play-store items (case 3) and flag items (case 4) it calls `replaceContentListWithMetadata` straight from inside the loop. So a response with two play-store items queues two separate futures. Both target `ListId.searchPlayStore(requestedQuery)`, and each one carries only the entries of its own item.

Those futures are not chained. They are simply collected in `kidsContentStream` and joined together with `FutureTransformer.allAsList`. Nothing orders the two replace operations against each other, and a replace discards whatever the list held before. Whichever write lands last decides what is stored, and it holds only that item's slice. Entries from the other items are lost, and which items survive may differ from run to run. The comment on case 3 even notes that several items each queue a write to the same id. That is the weakness: a response split into several play-store or flag chunks never stores all of its results.

Here is an example. A response has play-store items with `gdpiMessage` lists [p1, p2] and [p3]. Under the present lines, two replaces of the play-store list for query q are queued, and the stored list becomes either [p1, p2] or [p3]. It is never [p1, p2, p3]. The flag list behaves the same way: flag items [f1] and [f2] leave either [f1] or [f2]. Under the new lines, the play-store list for q is replaced once with [p1, p2, p3] and the flag list once with [f1, f2]. The entries appear in stream order, just as ids items accumulate in order in `idsBuilder`.

The fix follows the pattern the method already uses for ids. I add two more `FrozenListBuilder`s from `FrozenList.builder()`, one for play-store entries and one for flags. Cases 3 and 4 then only `addAll` their item's list, copied with `FrozenList.copyOf` exactly as today. After the loop, each list is written with a single `replaceContentListWithMetadata` call, under the same list id and the same `Optional2.forCorpusType(CorpusExtensions.PLAY_STORE)` metadata the per-item calls pass now.

One subtlety decides when the write happens. Today a play-store list is written only if at least one play-store item appears, and that write happens even if the item's list is empty. A response with no play-store items leaves any previously stored play-store list for that query untouched. I don't want to change that rule. Writing an empty list whenever no item appears would wipe stored data in cases that work today. Checking whether the builder is non-empty would be wrong too, because it would skip the write for a single item with an empty list, which today does replace the list with nothing. So I track two booleans, one per kind, set whenever a matching item is seen. The post-loop write is guarded by that flag, not by the size of the builder.

With that rule, a response with exactly one play-store item and one flag item gets the same two writes with the same contents as today. The only thing that moves is the position of those futures inside `kidsContentStream`. The play-store and flag writes are now queued after the loop, next to the name future and the ids write, and no longer interleaved with the loop. That order is not observable. `allAsList` joins everything, `Transforms.ignoreResult()` throws the combined result away, and nothing downstream can see where a future sat in the list.

I considered a different fix: chain the per-item writes so they run in order. That would still leave only the last item's entries, because each call is a replace, so it would trade a random loser for a fixed one. Appending to the list would need a different database operation. I would rather not reach for one that this method does not already use. Accumulating first and replacing once gives the full result with the calls already present.

There is one more behavioural difference, and I consider it an improvement. Inside the loop, a stream item whose `StreamItemKinds.kindOf` gives zero raises a NullPointerException through `throw null`. Today, any play-store or flag replace queued before that item has probably already been started by the content database. So an aborted `apply` can leave half-written lists behind. With the writes deferred until after the loop, an abort in the loop queues no play-store or flag write at all. That matches how the ids write and the name future already behave.

Edge cases I check. If `resp.streams` is null, the loop is skipped and both booleans stay false. So only the ids write, fed from `resp.ids`, is queued, just as the comment on that branch says. A response holding only flag items writes only the flags list, and one holding only play-store items writes only the play-store list. Items of other kinds still go to the warning branch and touch neither builder. The name item handling and the ids fallback are not involved here and stay as they are.

The comments have to follow the code. The class header says the loop "writes play-store and flag lists". That now needs to say the entries are gathered across items and each list is written once. The comments on cases 3 and 4 describe a write per item, which will no longer be true. I rewrite both and put a short explanation at the new builders and at the post-loop writes.

The new code stays in the file's style. It uses raw `FrozenListBuilder` locals like `idsBuilder`, the same ternary on `streamItem.kind` to pick the item or its default instance, the same indentation, and continuation lines for long calls. No imports are needed, because every type and call involved is already used in this method.

A test should build a response with two play-store items and two flag items, using a fake content database that records calls. It should assert exactly one replace per list id, with the concatenated entries in stream order and the play-store corpus metadata. A second case should pass a single play-store item with an empty list and assert that one replace with an empty list still happens. A third case with no play-store or flag items should assert that neither list id is touched.

@@ -1,8 +1,10 @@
 /*
  * Turns a kids-content search response into storage writes for one query and returns a future that
  * completes when every queued write is joined. apply walks the response's stream items: it
- * collects ids, writes play-store and flag lists under query-specific list ids, and remembers the
- * last non-empty name item. A remembered name queues one extra client-factory future keyed by the
+ * collects ids, play-store entries and flags across all items of each kind, and remembers the
+ * last non-empty name item. After the walk each play-store or flag list that had at least one item
+ * is replaced once under its query-specific list id, so several items of one kind add up instead of
+ * overwriting each other. A remembered name queues one extra client-factory future keyed by the
  * query. The collected ids, or the response's own ids as a fallback, replace the plain search
  * list. All futures are joined on the manager's background executor and their results discarded.
  */
@@ -26,6 +28,16 @@
       // the loop reads it.
       ProtoMessage searchItemName = ItemNameMessage.DEFAULT_INSTANCE;
       FrozenListBuilder idsBuilder = FrozenList.builder();
+      // Play-store entries and flags are gathered across the whole stream, like ids, and each list is
+      // written once after the loop. Replacing the same list id once per item would leave only one
+      // item's entries, chosen by whichever concurrent write finished last.
+      FrozenListBuilder playStoreBuilder = FrozenList.builder();
+      // Tracks whether any play-store item was seen, so that a single item with an empty list still
+      // replaces the stored list while a stream without such items leaves it untouched.
+      boolean sawPlayStoreItem = false;
+      FrozenListBuilder flagsBuilder = FrozenList.builder();
+      // The same rule for flag items and the query's flags list.
+      boolean sawFlagItem = false;
       StreamList streams = resp.streams;
       // A null streams field skips the loop, so only the ids write, fed from resp.ids, is queued.
       if (streams != null) {
@@ -45,21 +57,19 @@
                   continue;
                case 3:
                   {
-                     // Each play-store item replaces the content list under the query's play-store
-                     // list id, tagged with the play-store corpus; several such items each queue a
-                     // write to the same id.
-                     kidsContentStream.add(searchManager.contentDatabase.replaceContentListWithMetadata(ListId.searchPlayStore(requestedQuery),
-                           FrozenList.copyOf((streamItem.kind == 3 ? (PlayStoreItem) streamItem.item : PlayStoreItem.DEFAULT_INSTANCE).gdpiMessage),
-                           Optional2.forCorpusType(CorpusExtensions.PLAY_STORE)));
+                     // Each play-store item appends its entries, in stream order, to the entries
+                     // that are stored under the query's play-store list id after the loop.
+                     playStoreBuilder.addAll(
+                           FrozenList.copyOf((streamItem.kind == 3 ? (PlayStoreItem) streamItem.item : PlayStoreItem.DEFAULT_INSTANCE).gdpiMessage));
+                     sawPlayStoreItem = true;
                      continue;
                   }
                case 4:
                   {
-                     // Flag items are stored the same way under the query's flags list id, and
-                     // they are also tagged with the play-store corpus.
-                     kidsContentStream.add(searchManager.contentDatabase.replaceContentListWithMetadata(ListId.searchFlags(requestedQuery),
-                           FrozenList.copyOf((streamItem.kind == 4 ? (FlagList) streamItem.item : FlagList.DEFAULT_INSTANCE).flag),
-                           Optional2.forCorpusType(CorpusExtensions.PLAY_STORE)));
+                     // Flag items accumulate the same way for the query's flags list id.
+                     flagsBuilder.addAll(
+                           FrozenList.copyOf((streamItem.kind == 4 ? (FlagList) streamItem.item : FlagList.DEFAULT_INSTANCE).flag));
+                     sawFlagItem = true;
                      continue;
                   }
                case 6:
@@ -99,6 +109,20 @@
          }
       }
 
+      // Each list that had at least one item of its kind is replaced once with the entries of all
+      // such items, tagged with the play-store corpus. Without any such item the list is not
+      // touched.
+      if (sawPlayStoreItem) {
+         kidsContentStream.add(searchManager.contentDatabase.replaceContentListWithMetadata(ListId.searchPlayStore(requestedQuery),
+               playStoreBuilder.build(),
+               Optional2.forCorpusType(CorpusExtensions.PLAY_STORE)));
+      }
+      if (sawFlagItem) {
+         kidsContentStream.add(searchManager.contentDatabase.replaceContentListWithMetadata(ListId.searchFlags(requestedQuery),
+               flagsBuilder.build(),
+               Optional2.forCorpusType(CorpusExtensions.PLAY_STORE)));
+      }
+
       // Only a non-empty name item makes searchItemName differ from the default, which queues one
       // client-factory future keyed by an item id holding the query.
       if (!searchItemName.equals(ItemNameMessage.DEFAULT_INSTANCE)) {
